The sign-in tests leave several promised behaviours unchecked. Only the case with the email typed alone is tested, so a button that lights up once just the password is filled would pass unnoticed. Nothing checks that a fresh screen starts with the button disabled. A rejected attempt is only checked for leaving no token. Nothing shows that it leaves the agent saved by the last good sign-in intact for auto-fill. With auto sign-in off, nothing shows that the sign-in screen stays open. These cases should be covered so regressions in any of them fail a test.

This test class drives the login screen against the stub server through a few shared helpers. These are `open`, `type`, `tap`, `text`, `waitFor` and `nextScreen`, plus the application object's token and stored-user accessors. The three cases it has now cover a valid sign-in, a rejected one and the auto sign-in / auto-fill round trip. The header comment states the contract the screen is meant to honour, and several parts of that contract are only half checked.

The enable rule is the first gap. `signInNeedsBothFieldsAndShowsTheServersError` types the email, asserts the button is disabled, then types the password and asserts it is enabled. That proves the button reacts to the password field. It says nothing about the email field, and nothing about the state before either field is touched. Suppose the screen only watched the password. Typing "wrong" with no email would then enable the button, and every current assertion would still hold. I want a mirror case on a fresh screen: type `PASSWORD` alone, expect the button disabled, then type `EMAIL` and expect it enabled. I also want one assertion at the very top of the existing rejected-attempt test that the untouched screen starts disabled. That one belongs there rather than in a new test because it costs a single line on a screen already being opened.

I considered putting the password-only case inside the existing test by clearing the email afterwards. I do not know whether `type` replaces or appends text. Typing an empty string might be a no-op. A separate test that opens its own screen and only ever types into empty fields avoids relying on that.

The second gap is what a rejected attempt does to stored state. Today the rejected test runs on a clean app. It checks the error text, that `hasToken()` is false and that no activity was started, and that is all. The auto-fill button reads the last logged-in user. So if a failed attempt wrote the typed credentials into that stored user, the next auto-fill would hand the agent the wrong password "wrong". No present test would notice. The header already says a valid sign-in stores the agent, which implies an invalid one must not. I want a test that first signs in properly with `signIn()`, then calls `app.clearToken()` and `app.setAutoSignIn(false)`. Clearing the token puts the app in the "needs to sign in again" state. Switching auto sign-in off means opening the screen cannot sign in by itself. The test then types `EMAIL` with "wrong", taps, and waits for the error text. After that, `getLastLoggedInUser()` must still report "AG1" and `PASSWORD`, and a fresh screen's auto-fill must restore `EMAIL` and `PASSWORD`.

As an example with the current code paths: after the valid sign-in, the stored user holds the id "AG1" and the password `PASSWORD`. A correct app keeps those values after the rejected attempt, and the new assertions pass. An app that stored on every attempt would report the password "wrong", and the new `assertEquals(PASSWORD, user.getPassword())` would fail. It would fail before the auto-fill check is even reached.

The third gap is in the auto-fill test. With auto sign-in on, reopening the screen is proven to reach the main menu. With it off, the test only proves the auto-fill button works. It never shows that the screen refrains from handing over by itself. The token is still present at that point, because the automatic sign-in just put it back. That muddies what any check would prove. So I clear the token again after `app.setAutoSignIn(false)`. The only thing that could then move the screen along is the auto sign-in setting, and I assert `third.isFinishing()` is false. This uses the same signal the test already uses to show the screen closing on hand-over, just inverted. The remaining steps on `third` read only the fields and the button, not the token, so clearing it there changes nothing they check.

Edge cases: `signIn()` is a support helper. It probably consumes the main-menu start it triggers, but I do not rely on that. The new rejected test makes no assertion about started activities after it. Whether auto sign-in defaults to on or off is not something I want the new test to depend on, so it sets it off explicitly. The `waitFor` on the error text is kept in the same form as the existing rejected test, because the server call is asynchronous.

The header comment has to grow to match. It will say that a rejected attempt also leaves the stored agent alone, and that with auto sign-in off the screen stays open. Without that, the comment would understate what the class now pins down. No new imports are needed: `LoggedInUser`, `assertFalse`, `assertEquals` and `Activity` are all already imported. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks signing in against the stub. A valid sign-in must store the token and the agent's id,
  * name, password and location. The button needs both fields filled, and a rejected attempt shows
- * the server's error without starting a screen. With auto sign-in on, reopening the sign-in screen
- * must go straight to the main menu; with it off, the auto-fill button restores the last agent's
- * credentials.
+ * the server's error without starting a screen or overwriting the stored agent. With auto sign-in
+ * on, reopening the sign-in screen must go straight to the main menu; with it off, the screen stays
+ * open and the auto-fill button restores the last agent's credentials.
  */
 package com.ixdadex.busapp;
 
@@ -35,8 +35,19 @@
     }
 
     @Test
+    public void signInButtonStaysDisabledWithOnlyThePassword() {
+        Activity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.password_edit_text, PASSWORD);
+        assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
+        type(login, R.id.email_edit_text, EMAIL);
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
+    @Test
     public void signInNeedsBothFieldsAndShowsTheServersError() {
         Activity login = open(LoginActivity.class, new Intent());
+        // An untouched screen has nothing to send, so the button starts disabled.
+        assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
         type(login, R.id.email_edit_text, EMAIL);
         // With only the email typed, the button stays disabled.
         assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
@@ -47,6 +58,29 @@
         assertEquals("Invalid email or password.", text(login, R.id.error_message));
         assertFalse(app.hasToken());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedSignInKeepsTheLastAgentForAutoFill() {
+        signIn();
+        app.clearToken();
+        app.setAutoSignIn(false);
+
+        Activity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.email_edit_text, EMAIL);
+        type(login, R.id.password_edit_text, "wrong");
+        tap(login, R.id.sign_in_button);
+        waitFor(() -> !text(login, R.id.error_message).isEmpty());
+        assertFalse(app.hasToken());
+        // The failed attempt must not replace the agent stored by the last valid sign-in.
+        LoggedInUser user = app.getLastLoggedInUser();
+        assertEquals("AG1", user.getUserId());
+        assertEquals(PASSWORD, user.getPassword());
+
+        Activity next = open(LoginActivity.class, new Intent());
+        tap(next, R.id.auto_fill_button);
+        assertEquals(EMAIL, text(next, R.id.email_edit_text));
+        assertEquals(PASSWORD, text(next, R.id.password_edit_text));
     }
 
     @Test
@@ -70,7 +104,10 @@
         assertTrue(app.hasToken());
 
         app.setAutoSignIn(false);
+        app.clearToken();
         Activity third = open(LoginActivity.class, new Intent());
+        // With auto sign-in off the sign-in screen has to stay open and wait for the agent.
+        assertFalse(third.isFinishing());
         tap(third, R.id.auto_fill_button);
         assertEquals(EMAIL, text(third, R.id.email_edit_text));
         assertEquals(PASSWORD, text(third, R.id.password_edit_text));
